The country-code picker looks up a TextView for the letter hint from its layout but never uses it. When the user drags a finger down the letter index on the right, the list jumps, but no letter ever appears in the middle of the list. If no section starts with the touched letter, nothing happens at all, so the user cannot tell where they are on the index. The touched letter should appear over the list while the index is in use, then disappear shortly after. Reopening the picker must not show a stale letter.

The picker inflates its layout and finds three views: the ListView, the SideBar and a TextView kept in the field `dialog`. The ListView gets the adapter and the click handler, and the SideBar gets the touch listener. After `dialog = (TextView) inflate.findViewById(R.id.dialog);` the field is never read again. Its only job in this layout is the letter overlay that an alphabet index normally drives, and no code drives it. The SideBar probably does not reach a sibling view by itself, since nothing hands the TextView to it. So the overlay either stays in whatever state the layout gives it or never changes.

This matters most when the lookup misses. In `onTouchingLetterChanged` the touched string's first character goes to `sortAdapter.getPositionForSection`. Only a result other than -1 moves the list. Take "B" with no section starting with B: today the position is -1, the list stays still, and the user gets no feedback at all. With a hit, such as "A" resolving to row 0, the list jumps. But with a small finger on a narrow index the user still cannot confirm which letter they landed on.

I want the listener to show the touched letter in `dialog` every time the letter changes, hit or miss, and to hide it again after a short quiet period. The SideBar listener only reports letter changes and has no "finger lifted" callback, so I cannot hide on touch-up. The workable signal is time. I post a hide Runnable on the TextView and cancel and repost it on every change. While the finger keeps moving, the hint stays. Once the letter has not changed for a fixed time, it goes away.

I keep the Runnable as a single final field, `hideLetterHint`, so `removeCallbacks` can cancel exactly the pending instance. A fresh anonymous Runnable per call could not be removed and would pile up hides. The duration becomes a named constant, `LETTER_HINT_DURATION`, set to 800 milliseconds. That is long enough to read the letter and short enough not to cover the list afterwards. `View.postDelayed` and `removeCallbacks` belong to the platform and need no new import. `View` is already imported and `Runnable` is in java.lang. The Runnable's null check on `dialog` is cheap. The field initialiser runs before `init`, so the Runnable exists before anything can post it.

The showing itself goes into a small private method, `showLetterHint`, rather than into the anonymous listener. It cancels the pending hide, sets the text, makes the view visible and schedules the hide. The listener calls it first and then does the existing section lookup unchanged. The existing comment about -1 stays true: the list still does not move on a miss, and only the hint appears. The whole touched string is shown, not just `s.charAt(0)`. That string is what the SideBar displays, and the lookup comment about the first character stays accurate for the lookup alone.

The start state has to be explicit. I do not want to depend on the layout file's visibility for this view, so right after the lookup in `init` I set `dialog` to `View.GONE`. If the layout already hides it, nothing changes. If it does not, an empty or placeholder box no longer sits over the list when the dialog first appears.

Closing needs care. A row tap calls `disDialog` right after the listener fires, and a user can also touch the index and then tap a row within 800 milliseconds. The hint may then still be visible with a hide pending when the dialog goes away. On newer platform versions, a post to a detached view waits for re-attachment, so the stale letter could briefly show when `showDialog` brings the dialog back. In `disDialog` I therefore remove the pending callback and set the hint to GONE before the existing `isShowing` check. The reset runs even when the dialog is already closed. That is harmless, and it keeps `showDialog` and its guard exactly as they are.

Nothing callers see changes. The constructors, `setnextText`, `showDialog`, `disDialog` and the `nextText` interface keep their signatures. The caller that builds the view, sets the listener and calls `showDialog` behaves the same, except that the index now gives visual feedback. The adapter, the click mapping, the height calculation and the dialog gravity stay as they are. They have nothing to do with the hint, and changing them would mix concerns.

Two examples with the new lines. The user touches "A", then "C" 300 milliseconds later, then lifts. After "A" the hint reads A and a hide is queued for 800 milliseconds later. At "C" that hide is cancelled, the hint reads C, and a new hide is queued, so the hint disappears 800 milliseconds after "C". In the second, the user touches "B" with no matching section. Today nothing visible happens. Now the hint reads B for 800 milliseconds and the list stays where it was.

A test should pin down four things. After construction the hint view is GONE. A letter change makes it VISIBLE with that letter as text, whether or not the section exists. Advancing the main looper by `LETTER_HINT_DURATION` hides it, while a second change before then pushes the hide back. Calling `disDialog` while the hint is visible hides it at once and leaves no pending callback.

@@ -41,10 +41,32 @@
     private GuoHaoBean guoHaoBean;
 
     private ListView sortListView;
+    /**
+     * Letter hint shown over the list while the SideBar is touched; hidden the rest of the time.
+     */
     private TextView dialog;
     private SideBar sideBar;
     private SortAdapter sortAdapter;
 
+    /**
+     * How long the touched letter stays over the list after the last letter change, in
+     * milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION = 800;
+
+    /**
+     * Hides the letter hint again. It is cancelled and posted anew on every letter change, so the
+     * hint stays up while the finger keeps moving along the SideBar.
+     */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public GuoHaoDialogView(Context context) {
         super(context);
 
@@ -87,6 +109,8 @@
         sortListView = (ListView) inflate.findViewById(R.id.country_lvcountry);
 
         dialog = (TextView) inflate.findViewById(R.id.dialog);
+        // The hint starts hidden and only appears while a letter on the SideBar is being touched.
+        dialog.setVisibility(View.GONE);
 
         sideBar = (SideBar) inflate.findViewById(R.id.sidrbar);
         // The listener reads sortAdapter, which is assigned further down; this works because
@@ -95,6 +119,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The letter is shown even when no section starts with it, so the user always sees
+                // where the finger is on the SideBar.
+                showLetterHint(s);
+
                 // Only the first character of the touched letter is looked up; -1 means no section
                 // starts with it, so the list stays where it is.
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
@@ -158,6 +186,21 @@
 
     }
 
+    /**
+     * Shows the touched letter over the list and schedules it to hide once the letter has not
+     * changed for LETTER_HINT_DURATION milliseconds.
+     */
+    private void showLetterHint(String letter) {
+
+        dialog.removeCallbacks(hideLetterHint);
+
+        dialog.setText(letter);
+        dialog.setVisibility(View.VISIBLE);
+
+        dialog.postDelayed(hideLetterHint, LETTER_HINT_DURATION);
+
+    }
+
     public void showDialog(){
 
         // The isShowing guard makes repeated calls do nothing; disDialog mirrors it for closing.
@@ -171,6 +214,11 @@
 
     public void disDialog(){
 
+        // Drop a pending hide and the letter itself, so the next showDialog starts without a
+        // leftover letter from the last SideBar touch.
+        dialog.removeCallbacks(hideLetterHint);
+        dialog.setVisibility(View.GONE);
+
         if(dialogUtils.isShowing()){
 
             dialogUtils.dismissDialog();
